The solution id lookup tests persist 100 records with solutionId 5 and 200 with fully random values. They only assume that none of the random ones lands on 5, so their counts are not fully deterministic. The same persisting loop is copied into four tests. Coverage is thin: no test looks up another solution id, checks an iteration with no matches, or narrows the sourceId bounds of lookupRange. If lookupRange stops throwing, the test dies on a null pointer rather than a clear failure. The test data should be exact and these cases covered.

Four of the tests, testLookupBySolutionId, testPrepareRangeBySolutionId, testLookupNoArgs and testLookupSolutionId, start with the same two loops. One AgisSource object is refilled with fillWithRandomValues on every pass. The first 100 passes force setSolutionId(5L) and persist. The next 200 passes persist whatever fillWithRandomValues produced. The comment in testLookupBySolutionId states the assumption outright: those 200 rows have random solution ids that "the test assumes are not 5". Nothing enforces it. If the generator ever produces 5 for one of them, lookupBySolutionId(5L) returns 101 records and the assertion against nSrcSolid5 fails. testLookupNoArgs would then count 101 rows with solutionId 5 and 199 without. The chance may be small, but the counts are the whole point of these tests, so they should hold by construction.

The source ids are random as well. That is harmless for the existing assertions, but it stops any test from asking for a specific sourceId window with a known number of hits. testLookupSolutionId uses the range clause "solutionId = ? and sourceId between ? and ?", yet only ever passes Long.MIN_VALUE and Long.MAX_VALUE. The sourceId half of the clause therefore never filters anything, and a binding mistake in the second or third placeholder would go unnoticed.

I want one private helper that all these tests share. Given the factory and the count, it persists nSolid5 records with solutionId 5 and sourceIds 0 to nSolid5 - 1. It then persists 2 * nSolid5 records with sourceIds continuing from nSolid5 and solutionIds alternating between 6 and 7, computed as 6L + i % 2. Every other field still comes from fillWithRandomValues, so the data keeps the variety of values the mapping is exercised with. Only the two columns the lookups filter on become fixed. With nSrcSolid5 at 100 the result is exactly 100 rows at solutionId 5, 100 at 6 and 100 at 7, with sourceIds 0 to 299 and no gaps.

I considered a smaller fix inside each loop: after fillWithRandomValues, reset the solution id to something else only if it happens to be 5. That removes the flake but still leaves the other solution ids and all source ids unknown. A test for another solution id or a bounded range would have nothing exact to assert. Fixing both columns in one place gives exact expectations and also removes four copies of the same twelve lines. The helper obtains its own object from sFact.getObject(), so the tests no longer need their local src, and those declarations go away together with the loops.

The existing assertions keep their meaning under the new data. lookupBySolutionId(5L) still expects nSrcSolid5 records, each with solutionId 5. The prepareRangeBySolutionId loop still counts to 100. lookup() still returns 300 rows, split 100 and 200, and the "not 5" bucket now holds exactly the 6s and 7s. The first lookupRange in testLookupSolutionId still uses the full Long bounds and expects 100. The comment in testLookupBySolutionId that described the random assumption is replaced with one that states the fixed layout. The comments about what each lookup returns remain true.

Next come the new cases. The first looks up solution ids 6 and 7 with lookupBySolutionId and expects nSrcSolid5 records each, every one carrying the requested id. Today only the id 5 is ever looked up. Because 5 is also the value the tests set explicitly, a bound parameter that was somehow ignored or fixed in place would not be caught. Asking for two further ids, each with its own exact count, rules that out.

The second new case covers iteration that matches nothing. The comment on testPrepareRangeBySolutionId already says getNext yields null after the last matching record. When no row matches, the first call should therefore return null. No row has solutionId 8 under the new layout, so prepareRangeBySolutionId(8L) followed by one getNext must give null. I use the iterating form, not lookupBySolutionId, for this case. The iterating form's end-of-data behaviour is the one the file already documents. Whether the array form returns an empty array or something else for no matches still has to be checked before a test pins it down.

The third new case narrows the range clause. The where-range property is set to the same three-placeholder clause the existing test uses. lookupRange(5L, 10L, 19L) must then return exactly 10 rows, because SQL between includes both bounds and sourceIds 10 to 19 all belong to the solutionId 5 block. The second call combines both filters. lookupRange(6L, 100L, 109L) covers sourceIds 100 to 109, which are i = 0 to 9 in the second loop. The solution id alternates starting with 6, so i = 0, 2, 4, 6 and 8 carry solutionId 6, and exactly 5 rows are expected. Under the present data neither expectation could be written at all, because sourceIds are random. For the second call, a lookup that ignored the sourceId bounds would return 100 rows, and one that ignored the solution id would return 10.

Both calls in that test go through the same factory with the same where-range property and differ only in the bound values. I do not expect the cache to interfere. testTable clears it only after changing the select property. Still, this is the kind of thing the new test would expose if it ever regressed, which is another reason to have it.

The end of testLookupSolutionId has a separate weakness. ex starts as null and is set only inside the catch for GaiaConfigurationException. If lookupRange stopped throwing when the where lacks solutionId, the next line would call ex.getMessage() on null. The test would fail with a NullPointerException that says nothing about the cause. An assertNotNull with a message, placed before the message check, turns that into a clear failure. The check on the message text stays exactly as it is, so nothing is loosened.

testTable is untouched. It persists its own single record with fixed values and does not depend on the shared layout.

The class header describes what the tests check. It stays true, but it should mention that the solution id tests share fixed solution and source ids, so that someone adding a test knows which counts they can rely on.

Every assertion that exists today remains, with the same expected values and messages. The new tests follow the file's conventions: each builds its own ObjectFactory, sets the select property to "*" before looking up, passes the actual value first and the expected value second to assertEquals as the rest of the file does, and declares throws Exception. The helper throws Exception as well, since persist is called from test methods that already declare it. Overall the tests should pin down exact counts per solution id, an empty iteration for an absent id, sourceId bounds that are honoured inclusively, and a readable failure when the expected configuration exception is missing.

@@ -5,7 +5,9 @@
  * checks the count and values returned by lookup, lookupBySolutionId, prepareRangeBySolutionId
  * with getNext, and lookupRange. Those store properties decide which columns are filled and which
  * rows match, so each test sets them after persisting and before looking up. The database is
- * disposed after every test.
+ * disposed after every test. The solution id tests share one way of persisting their records, with
+ * fixed solution and source ids and random values elsewhere, so every expected count follows
+ * from the layout rather than from chance.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -55,6 +57,31 @@
    public void cleanup() {
        testDatabase.dispose();
    }
+    
+    /**
+     * Persists nSolid5 records with solutionId 5 and sourceIds 0 to nSolid5 - 1, then 2 * nSolid5
+     * records whose solutionIds alternate between 6 and 7, starting with 6, and whose sourceIds
+     * continue from nSolid5. All other fields are filled with random values. Fixing the solution
+     * and source ids keeps every expected count exact and lets range tests choose source id bounds
+     * with a known number of matches.
+     */
+    private static void persistSources(ObjectFactory<AgisSource> sFact, int nSolid5) throws Exception {
+        AgisSource src = sFact.getObject();
+
+        for (int i = 0;  i < nSolid5;  i++) {
+            src.fillWithRandomValues();
+            src.setSolutionId(5L);
+            src.setSourceId(i);
+            src.persist();
+        }
+
+        for (int i = 0;  i < 2* nSolid5;  i++) {
+            src.fillWithRandomValues();
+            src.setSolutionId(6L + i % 2);
+            src.setSourceId(nSolid5 + i);
+            src.persist();
+        }
+    }
     
     
     @Test
@@ -105,22 +132,9 @@
     public void testLookupBySolutionId() throws Exception {
 
         ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
-        AgisSource src = sFact.getObject();
-        
-        int nSrcSolid5 = 100;
-        // One object is refilled with random values and persisted on each pass. This gives 100
-        // rows with solutionId 5, followed by 200 rows whose random solution ids the test assumes
-        // are not 5.
-        for (int i = 0;  i < nSrcSolid5;  i++) {
-            src.fillWithRandomValues();
-            src.setSolutionId(5L);
-            src.persist();
-        }
-
-        for (int i = 0;  i < 2* nSrcSolid5;  i++) {
-            src.fillWithRandomValues();
-            src.persist();
-        }
+        int nSrcSolid5 = 100;
+        // This gives 100 rows with solutionId 5, followed by 200 rows with solutionIds 6 and 7.
+        persistSources(sFact, nSrcSolid5);
         
         // Selecting "*" returns every column, so the looked-up objects are fully populated.
         GaiaFactory.getStore().setSelectProperty( AgisSource.class, "*");
@@ -139,19 +153,8 @@
     public void testPrepareRangeBySolutionId() throws Exception {
 
         ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
-        AgisSource src = sFact.getObject();
-        
-        int nSrcSolid5 = 100;
-        for (int i = 0;  i < nSrcSolid5;  i++) {
-            src.fillWithRandomValues();
-            src.setSolutionId(5L);
-            src.persist();
-        }
-
-        for (int i = 0;  i < 2* nSrcSolid5;  i++) {
-            src.fillWithRandomValues();
-            src.persist();
-        }
+        int nSrcSolid5 = 100;
+        persistSources(sFact, nSrcSolid5);
         
         GaiaFactory.getStore().setSelectProperty( AgisSource.class, "*");
         
@@ -179,20 +182,8 @@
     public void testLookupNoArgs() throws Exception {
 
         ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
-        AgisSource src = sFact.getObject();
-        
-        int nSrcSolid5 = 100;
-        for (int i = 0;  i < nSrcSolid5;  i++) {
-            src.fillWithRandomValues();
-            src.setSolutionId(5L);
-            src.persist();
-        }
-
-        
-        for (int i = 0;  i < 2* nSrcSolid5;  i++) {
-            src.fillWithRandomValues();
-            src.persist();
-        }
+        int nSrcSolid5 = 100;
+        persistSources(sFact, nSrcSolid5);
         
         GaiaFactory.getStore().setSelectProperty(AgisSource.class, "*");
         
@@ -222,19 +213,8 @@
     public void testLookupSolutionId() throws Exception {
 
         ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
-        AgisSource src = sFact.getObject();
-        
-        int nSrcSolid5 = 100;
-        for (int i = 0;  i < nSrcSolid5;  i++) {
-            src.fillWithRandomValues();
-            src.setSolutionId(5L);
-            src.persist();
-        }
-
-        for (int i = 0;  i < 2* nSrcSolid5;  i++) {
-            src.fillWithRandomValues();
-            src.persist();
-        }
+        int nSrcSolid5 = 100;
+        persistSources(sFact, nSrcSolid5);
         
         GaiaFactory.getStore().setSelectProperty(AgisSource.class, "*");
         // The range clause has three placeholders that lookupRange binds in order. With the source
@@ -268,6 +248,84 @@
             ex = e;
         }
         
+        Assert.assertNotNull("lookupRange without solutionId in the where must throw ", ex);
         Assert.assertTrue (ex.getMessage().contains("You are doing a lookup using the solutionId but the where doesn't include solutionId"));
     }
+
+    @Test
+    public void testLookupBySolutionIdOtherIds() throws Exception {
+
+        ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
+        
+        int nSrcSolid5 = 100;
+        persistSources(sFact, nSrcSolid5);
+        
+        GaiaFactory.getStore().setSelectProperty( AgisSource.class, "*");
+        
+        // The 200 rows after the solutionId 5 block alternate between solutionIds 6 and 7, so each
+        // of those ids has exactly 100 matches.
+        AgisSource[] src6 = sFact.lookupBySolutionId(6L);
+        
+        Assert.assertEquals("Got The right sources back for solutionId 6 ", src6.length, nSrcSolid5);
+        
+        for (AgisSource s : src6) {
+            Assert.assertEquals("All lookedup sources have solutionId 6 ", s.getSolutionId(), 6);
+        }
+        
+        AgisSource[] src7 = sFact.lookupBySolutionId(7L);
+        
+        Assert.assertEquals("Got The right sources back for solutionId 7 ", src7.length, nSrcSolid5);
+        
+        for (AgisSource s : src7) {
+            Assert.assertEquals("All lookedup sources have solutionId 7 ", s.getSolutionId(), 7);
+        }
+    }
+
+    @Test
+    public void testPrepareRangeBySolutionIdNoMatch() throws Exception {
+
+        ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
+        
+        int nSrcSolid5 = 100;
+        persistSources(sFact, nSrcSolid5);
+        
+        GaiaFactory.getStore().setSelectProperty( AgisSource.class, "*");
+        
+        // No row has solutionId 8, so the very first getNext already returns null.
+        sFact.prepareRangeBySolutionId(8L);
+        
+        Assert.assertNull("No sources with solutionId 8 ", sFact.getNext());
+    }
+
+    @Test
+    public void testLookupRangeBoundedSourceIds() throws Exception {
+
+        ObjectFactory<AgisSource> sFact = new ObjectFactory<AgisSource>(AgisSource.class);
+        
+        int nSrcSolid5 = 100;
+        persistSources(sFact, nSrcSolid5);
+        
+        GaiaFactory.getStore().setSelectProperty(AgisSource.class, "*");
+        GaiaFactory.getStore().setWhereRangeProperty( AgisSource.class, "solutionId = ? and sourceId between ? and ?");
+        
+        // between includes both bounds, and sourceIds 10 to 19 all lie in the solutionId 5 block,
+        // so exactly 10 rows match.
+        AgisSource[] src2 = sFact.lookupRange(5L, 10L, 19L);
+        
+        Assert.assertEquals("Got The right sources back ", src2.length, 10);
+        
+        for (AgisSource s : src2) {
+            Assert.assertEquals("All lookedup sources have solutionId 5 ", s.getSolutionId(), 5);
+        }
+        
+        // sourceIds 100 to 109 are the first ten rows after the solutionId 5 block. Their solution
+        // ids alternate starting with 6, so only 100, 102, 104, 106 and 108 match solutionId 6.
+        src2 = sFact.lookupRange(6L, 100L, 109L);
+        
+        Assert.assertEquals("Got The right sources back ", src2.length, 5);
+        
+        for (AgisSource s : src2) {
+            Assert.assertEquals("All lookedup sources have solutionId 6 ", s.getSolutionId(), 6);
+        }
+    }
 }
